On the popular-items page, one pull to refresh starts three separate requests, but the refresh indicator stops as soon as the first reply arrives, whether it succeeded or failed. The page looks finished while two grids may still be loading, and a failed section ends the refresh exactly as a successful one does.

Keep the indicator running until all three sections have answered, and end the refresh as failed if any of them failed. The queries sent, and the way each reply fills its grid, should stay the same. Loading a category that no refresh is waiting for should leave the indicator alone.

The refresh listener calls addHotRecommendData, addHotFoodData and addHotHotelData one after another, and each builds a map and hands it to getInfoList. The requests are independent, yet they share one indicator, refresh_hot_recommend. Both onApiSuccess and onApiFailure call finishRefresh on it without asking whether the other requests are done. The comment above the listener even says that whichever returns first ends the animation. So the cause is simple: nothing on the page knows that three requests make up one refresh.

Take a refresh where the food reply (a7b) comes first, then the hotel reply (a8b), then the scenic one (a6b). Today the a7b reply stops the indicator, and the other two grids change later with no sign that anything was still under way. The two later finishRefresh calls have nothing useful left to end. What I want is for a7b and a8b to be noted quietly and for a6b, the last to answer, to end the refresh.

The failure case is worse for the user. Suppose a7b fails first and the other two succeed. At present onApiFailure calls finishRefresh() with no argument, which is the same call that onApiSuccess makes, so the header gets no hint that the food grid still holds its previous records. The refresh library has an overload of finishRefresh that takes a success flag, and the classic header this page sets can probably display that outcome with no work from me.

So the page needs a small amount of state: which categories the running refresh still waits for, and whether any of them has failed. A set of category strings, pendingCategories, plus a boolean, refreshFailed, covers it. Each reply removes its own category, and the reply that empties the set ends the refresh with the combined result.

A plain counter starting at 3 would be shorter, but it counts replies without knowing whose they are. getInfoList is public and accepts any map, so a call made outside a refresh would take one off the count and end the indicator early. With a set, a category the refresh is not waiting for is simply not found. The category is already the routing key in getInfoList, so reusing it as the identity of a section introduces no new concept.

Another route is to combine the three Single requests into one stream and finish once at the end. That would hold back the quick grids until the slowest reply is in, or else need extra plumbing to let them through, and a single failure could cancel the rest unless it were caught per request. The present behaviour, where each grid fills as soon as its own data arrives, is worth keeping, so I leave the requests separate and only coordinate the ending.

The set of awaited categories and the set of queries sent must always match. If a category were awaited but never queried, the indicator would spin for ever. With three hand-written methods and a separate list, that mistake is easy to make later. I therefore hold the categories in one list, sectionCategories, and let startRefresh use it both to fill the pending set and to send the queries. A fourth section would still need its own branch in getInfoList, but the waiting would take care of itself.

That makes the three add methods redundant, since they differ only in the category value. One builder, sectionQuery, takes the category and sets the same other entries: ascs is sort, status is 30 and size is 4. For a7b the resulting map equals what addHotFoodData builds now. The scenic method puts status twice with the same value, which yields a single entry anyway, so dropping the repeat does not alter that query either. The order stays a6b, a7b, a8b.

Order inside startRefresh matters. It resets the failure flag, clears and refills the pending set, and only then sends anything. If each category were registered just before its own query, a reply that came back at once could find the set empty after removal and end the refresh with two queries unsent. Resetting the flag there also keeps one bad refresh from marking the next one as failed.

The completion step, finishSection, runs through three short checks. If the category is null or not pending, it returns and touches nothing. If the section failed, it sets refreshFailed. If the set is now empty, it calls finishRefresh with the negated flag. In the failure example above, a7b leaves two entries and sets the flag, a8b leaves one, and a6b empties the set, so the call is finishRefresh(false). With three successes it is finishRefresh(true). One failure among three counts as a failed refresh, because the user is then looking at a grid that was not renewed.

In onApiSuccess I keep the completion call where finishRefresh stands now, ahead of reading the records. Moving it after the parsing would mean that an exception on odd data leaves its category pending. The last section's grid is still filled in the same callback right afterwards, so the user sees no gap. The value read from the map is typed as Any, so I use a safe cast to String, and a map without a category becomes null, which finishSection ignores.

This does change getInfoList for any direct caller: a reply for a category that no refresh awaits no longer stops the indicator. That seems right, as such a call did not start it. The signature stays, and so does the exception on a null map. The home screen opens this page by its class alone, with no arguments, so nothing changes there. All state lives on the main thread as long as the observer callbacks do, which the io2mainSingle step strongly suggests.

There is one risk to check. Waiting for every section means that a reply which reaches neither callback would now hold the indicator, where today another reply would hide the problem. ApiSingleObserver probably routes every outcome to success or failure, but it still has to be confirmed for cases such as an expired session. Leaving the page is less of a worry: the subscriptions are bound to ON_DESTROY, and the pending set belongs to the activity and goes with it.

A test should pin down the ending rather than the helpers. Three successes in any order should finish the refresh once, on the third, as successful. A failure in first, middle or last position should finish it on the third as failed, with the other two grids still filled. A fully successful refresh after a failed one should end as successful. A getInfoList call with an unknown category during a refresh should neither end it nor affect its result. Checking the three maps against the values sent today would guard the queries.

@@ -1,7 +1,8 @@
 /*
  * Shows three two-column grids of popular items, each filled by its own info-list request. On
- * pull-to-refresh, the three add methods each build a query that differs only in its category
- * value and pass it to getInfoList. getInfoList then uses that same value to pick which list and
+ * pull-to-refresh, startRefresh sends one query per section through getInfoList, and the refresh
+ * indicator runs until every section has answered. The queries differ only in their category
+ * value, and getInfoList uses that same value to pick which list and
  * adapter receive the records. The adapters are built once in initAdapter and later cleared and
  * refilled, while the click handlers read the list fields at click time.
  */
@@ -61,13 +62,11 @@
         // further pages are requested.
         refresh_hot_recommend.setEnableLoadMore(false)
         refresh_hot_recommend.autoRefresh()
-        // Each refresh starts three independent requests. Whichever returns first ends the refresh
-        // animation, because both callbacks in getInfoList call finishRefresh.
+        // Each refresh starts three independent requests. The last one to answer ends the refresh
+        // animation, because both callbacks in getInfoList report to finishSection.
         refresh_hot_recommend.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                addHotRecommendData()
-                addHotFoodData()
-                addHotHotelData()
+                startRefresh()
             }
         })
         refresh_hot_recommend.setRefreshHeader(ClassicsHeader(getActivity()))
@@ -88,18 +87,26 @@
     var hotHotelList: List<HashMap<String, String>> = ArrayList()
 
     /**
-     * Asks for 4 records of the scenic category with status 30, sorted ascending by sort; in a
-     * 2-column grid that fills two rows.
-     */
-    private fun addHotRecommendData() {
-        val map = ArrayMap<String, Any>()
-        map.put("categoryIds_likemultiple", "a6b")//热门景点
-        map.put("ascs", "sort")//code排序规则
-        map.put("status", "30")//有效
-        map.put("status", "30")//有效
-        map.put("size", "4")//热门推荐4个
-
-        getInfoList(map)
+     * One category per grid. A refresh both queries and waits for exactly these.
+     */
+    private val sectionCategories = listOf("a6b", "a7b", "a8b")//热门景点, 热门美食, 热门住宿
+    /**
+     * Categories the running refresh still waits for, and whether any section has failed so far.
+     */
+    private val pendingCategories = HashSet<String>()
+    private var refreshFailed = false
+
+    /**
+     * All categories are marked as pending before the first query goes out, so an early reply
+     * cannot end the refresh while later queries are still unsent.
+     */
+    private fun startRefresh() {
+        refreshFailed = false
+        pendingCategories.clear()
+        pendingCategories.addAll(sectionCategories)
+        for (category in sectionCategories) {
+            getInfoList(sectionQuery(category))
+        }
     }
 
     /**
@@ -187,35 +194,38 @@
     }
 
     /**
-     * Same query as addHotRecommendData except for the category value, which getInfoList later
-     * uses to route the result to the food grid.
-     */
-    private fun addHotFoodData() {
+     * Asks for 4 records of the given category with status 30, sorted ascending by sort; in a
+     * 2-column grid that fills two rows.
+     */
+    private fun sectionQuery(category: String): ArrayMap<String, Any> {
         val map = ArrayMap<String, Any>()
-        map.put("categoryIds_likemultiple", "a7b")//热门美食
+        map.put("categoryIds_likemultiple", category)
         map.put("ascs", "sort")//code排序规则
         map.put("status", "30")//有效
         map.put("size", "4")//4个
-
-        getInfoList(map)
-    }
-
-    /**
-     * The category value a8b routes this response to the hotel grid.
-     */
-    private fun addHotHotelData() {
-        val map = ArrayMap<String, Any>()
-        map.put("categoryIds_likemultiple", "a8b")//热门住宿
-        map.put("ascs", "sort")//code排序规则
-        map.put("status", "30")//有效
-        map.put("size", "4")//4个
-
-        getInfoList(map)
+        return map
+    }
+
+    /**
+     * Ticks off one section of the running refresh. The last one ends it, as failed if any
+     * section failed. A category the refresh does not wait for leaves the indicator alone.
+     */
+    private fun finishSection(category: String?, success: Boolean) {
+        if (category == null || !pendingCategories.remove(category)) {
+            return
+        }
+        if (!success) {
+            refreshFailed = true
+        }
+        if (pendingCategories.isEmpty()) {
+            refresh_hot_recommend.finishRefresh(!refreshFailed)
+        }
     }
 
     /**
      * The map is both the query sent and the routing key: the category value captured here
-     * decides, when the reply arrives, which list is replaced. A null map throws at the !!.
+     * decides, when the reply arrives, which section of a running refresh is done and which list
+     * is replaced. A null map throws at the !!.
      */
     fun getInfoList(map: ArrayMap<String, Any>?) {
         PLog.e(JSON.toJSONString(map))
@@ -224,15 +234,15 @@
                 .`as`(RxUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(object : ApiSingleObserver<String>() {
                     override fun onApiSuccess(apiResp: ApiResp<String>) {
-                        // Called on every success whatever the category, so the first of the three
-                        // replies stops the refresh indicator.
-                        refresh_hot_recommend.finishRefresh()
+                        // Only ticks off this section; the refresh indicator stops with the last
+                        // section to answer.
+                        finishSection(map["categoryIds_likemultiple"] as? String, true)
                         val data = apiResp.data
                         // The records array is taken from the response data and turned into a list
                         // of string maps below.
                         val content = JsonResultHelper(data).getContentByKey("records")
-                        // A category matching none of the three branches still finishes the
-                        // refresh but changes no grid.
+                        // A category matching none of the three branches changes no grid and does
+                        // not count towards the refresh.
                         if ("a6b".equals(map["categoryIds_likemultiple"])) {
                             // Clearing before appending keeps a refresh from stacking new records
                             // after the old ones.
@@ -250,10 +260,10 @@
                         }
                     }
 
-                    // On failure the grid keeps its previous records; only the refresh indicator
-                    // is stopped.
+                    // On failure the grid keeps its previous records, and the refresh ends as
+                    // failed once every section has answered.
                     override fun onApiFailure(apiResp: ApiResp<String>) {
-                        refresh_hot_recommend.finishRefresh()
+                        finishSection(map["categoryIds_likemultiple"] as? String, false)
                     }
                 })
     }
